A single draw whose open time lacks the usual "date time" shape makes the whole draw results reply parse as null. That happens when the text has no space, has a doubled space, or has no colon in its time part. Every other record is lost too, even for type 122, whose lines show no time at all. Such a record should still be kept, with a placeholder time column.

Right now the open time is split on a single space, and the second piece is split on colons. Then strTime[0] and strTime[1] are used as hour and minute in the 119/121 lines, the 006/011 lines and the default lines. The input may not fit that shape. It may be a bare "20:30:00", a date alone, or a date with two spaces before the time. In each case the lookup of strTime[1] throws an ArrayIndexOutOfBoundsException. The catch block turns that into a null result, so one odd timestamp throws away every record in the reply. The activities that read records.get(0) or turn lines into arrays then get nothing to show for the whole lottery. The time text is only a display column, so this is far too harsh.

I want the hour and minute found in a forgiving way, with "--" and "--" used when they cannot be found. The time part is the text after the first space if there is one, and otherwise the whole open time. It is trimmed before it is split on colons. I use its pieces only when there are at least two of them. I could wrap the old two lines in their own try/catch, but that hides the intent and would still need the same fallback. I could also pull the time column into one string, but then three branches would have to change where today only the array does. Keeping strTime as an array of at least two elements lets those branches stay as they are.

For well-formed input nothing changes. "2013-05-01 20:30:00" gives ["20", "30", "00"] both before and after, so the column is "20:30". For "20:30:00" the present code finds no space, so strTime has one element and parse returns null. The new code takes the whole string as the time part and shows "20:30". For "2013-05-01" alone the present code again returns null, and the new code shows "--:--". With a doubled space, as in "2013-05-01  20:30", the old code picks up an empty second piece and throws. Trimming the text after the first space now recovers "20:30". Seconds after the minutes are ignored as before, because only the first two pieces are used.

The LotteryRecord still gets the raw openTime string, and type 122 lines still carry no time column. Malformed numbers, such as a non-numeric part in a 012/013/019 or 119/121 number string, still throw and discard the result. The file header says that any malformed time discards the result, and the inline comment says that an open time without a space throws. Both become false, so I rewrite them to describe the fallback.

A test should feed a reply with one well-formed record and one record whose open time is "20:30:00". It should check that parse returns a non-null result with both records and both lines, and that the times show "20:30". It should also cover an open time of "2013-05-01" and check that the line shows "--:--". A last case should feed a 119/121 reply with a bad number and confirm that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Parses a draw results reply with id 2544 into raw LotteryRecord entries and pipe-separated
  * display lines. Each record is an issue, a number string and an open time. The lottery type
- * string decides how the numbers are split and which columns a line gets. Any exception, including
- * a malformed number or time, discards the whole result and returns null.
+ * string decides how the numbers are split and which columns a line gets. An open time whose
+ * hour and minute cannot be found shows "--:--" in the time column instead of failing. Any other
+ * exception, including a malformed number, discards the whole result and returns null.
  */
 package com.sylevo.response;
 
@@ -168,11 +169,22 @@
 						}
 
 						String openTime = DataTextReader.readString(dis);// 开奖时间
-						// Splits the text after the first space on colons; strTime[0] and
-						// strTime[1] become the time column. An open time without a space makes
-						// strTime[1] throw, and parse returns null.
-						String[] strTime = openTime.split(" ");
-						strTime = strTime[1].split(":");
+						// Splits the text after the first space (or the whole open time if it
+						// has no space) on colons; strTime[0] and strTime[1] become the time
+						// column. Without at least two parts the column shows "--:--" so one odd
+						// open time does not discard the other records.
+						String[] strTime = new String[] { "--", "--" };
+						String timePart = openTime;
+						int spaceIndex = openTime.indexOf(' ');
+						if (spaceIndex >= 0)
+						{
+							timePart = openTime.substring(spaceIndex + 1);
+						}
+						String[] timeParts = timePart.trim().split(":");
+						if (timeParts.length >= 2)
+						{
+							strTime = timeParts;
+						}
 
 						if (openNumber != null && !(openNumber.equals("")))
 						{
